When a caller tells a picker row that an argument has just changed, the row keeps that mark for its own later reruns. A rerun uses the same arguments, so the mark is out of date, yet selection and the click callback can still go to the sheet as changed and stop it from skipping. The comment there also wrongly claims that a rerun repeats every comparison. Reruns should treat arguments the caller marked as changed as unchanged, without altering which arguments get compared. First calls, the skip rule and existing callers must behave as they do today.

The change flags passed to renderRow describe one call. Each argument has a two-bit slot: the lower bit says unchanged, the upper bit says changed, both together say the argument never changes, and neither means the caller does not know. The upper bit is only true at the moment the caller hands over a new value. Once the row has been composed with that value, the statement has expired.

The present code does not let it expire. When the restart group ends, it builds a PickerRowLambda from the arguments and the raw changed value, and stores it as the scope's block. A rerun through that block has the very same title, selected, onRowSelection and so on, because the lambda holds them. Yet if the caller marked selected with 0x20, the stored flags still say 0x20, as though every rerun brought a new selection.

The comment above that assignment hides the problem. It says that keeping changed instead of dirty lets a rerun recompute every comparison. That holds only for slots the caller left empty. The title slot shows the rule: the comparison runs when changed & 6 is zero, and otherwise dirty starts as changed itself. So a filled slot is taken at its word, and on a rerun that word is stale.

The cost lands on the sheet. The row forwards two of its slots to PickerSheet.Show: dirty & 0x70 for selected, and dirty << 3 & 0x1c00 for the click callback. A slot marked as changed tells Show that it may not skip on account of that argument. I expect a row to rerun by itself mainly when the colour palette it reads changes. For an unselected row whose surface colour stays equal, Show may have nothing new to draw, and the stale marks are then enough to make it run again. The picture on screen is right either way; what goes wrong is the work and the meaning of the flags.

Take a caller that passes 0x40d24: title 0x4, selected 0x20, onRowSelection 0x100, testTag 0xc00 for a tag that never changes, the image bit 0x40000, and nothing for modifier and subtitle. Today 0x40d24 goes into the lambda. If the lambda hands it back, apart from bit 0, the rerun sends Show 0x20 for selected and 0x800 for the callback, both meaning changed. With the new lines the stored value is 0x40c92: title 0x2, selected 0x10, onRowSelection 0x80, and the rest as it was. Show then receives 0x10 and 0x400, both meaning unchanged.

The existing comment suggests a tempting alternative: make it true by clearing all the slots before storing, so that a rerun really does compare everything. I reject that. The composer's changed calls remember their argument at the position where they are made. A call with a filled title slot never makes that comparison, so a rerun with an empty slot would make one the first pass did not, and read a remembered value that belongs to something else. A filled slot has to stay filled; only its content may move from changed to unchanged.

Storing dirty would be wrong for the mirror-image reason. It would fill in the slots the caller left empty, so the rerun would drop comparisons the first pass made. It would also freeze the outcome of those comparisons, which is the same staleness in another form. Working from the caller's flags keeps the pattern of comparisons identical between the call and its reruns.

The conversion is therefore narrow. It picks the slots whose upper bit is set and whose lower bit is not, clears the upper bit there and sets the lower one. A slot with both bits keeps both, since never changing is as true on a rerun as on the first call. An empty slot stays empty. The extra bits 0x8, 0x40000 and 0x200000 only choose between changed and changedInstance, lie outside both masks and pass through, and so does bit 0. Applying the conversion twice gives the same value as applying it once.

That last property matters for PickerRowLambda. It may already do some adjusting of its own before it calls renderRow, and I still have to check that; if it does, the two steps agree and nothing breaks. I also assume it sets bit 0 so that a rerun is forced. The row depends on that already: with all slots empty and unchanged arguments, the comparisons end in the unchanged pattern, and the body can only run if something else forces it.

The conversion needs the pattern of lower bits, and the skip check already holds the same number twice, as 599186 and, with bit 0 added, as 0x92493. A third spelling would invite a mismatch, so I name the pattern once and derive the upper bits by shifting it left by one. The pattern is 0x92492, which equals 599186, so the check accepts and rejects exactly what it does now.

Callers have nothing to adapt. The signature stays, and so does the handling of the flags during the call itself, because only the value going into the lambda is converted. NTask passes CyrazoImage.$stable << 15, which is probably 0 or 0x40000. Neither has a slot filled, so both come out of the conversion as they went in and its rows rerun exactly as before. The gain is for callers that pass on what they already know about their arguments.

A test should pin the stored flags: 0x40d24 becomes 0x40c92, while 0, 0x40000, 0xc00 and the full unchanged pattern 0x92492 come back untouched. A second case should compose a row with selected marked 0x20, invalidate only that row, and assert that the flags reaching Show carry 0x10 in the selected slot. A third should leave the slots empty and check that a later call with a different title still redraws, since that guards the comparisons I am careful not to disturb.

@@ -4,7 +4,8 @@
  * modifier, the selection state, the click callback and the surface colour. Show's content is a
  * PickerContentLambda carrying the title, image, subtitle and selection. When the group ends, a
  * PickerRowLambda holding every argument is stored in the update scope, and invoking it calls
- * renderRow again.
+ * renderRow again. The change flags stored with it describe that rerun and not the call that has
+ * just ended, so an argument the caller marked as changed is stored as unchanged.
  */
 package util.picker;
 
@@ -27,9 +28,24 @@
 public final class PickerRowComposable {
 
     /**
+     * The lower bit of each of the seven argument slots: 2, 16, 128, 1024, 8192, 65536 and 524288.
+     * Alone in its slot it means that the argument is unchanged.
+     */
+    private static final int UNCHANGED_BITS = 0x92492;
+
+    /**
+     * The upper bit of each of the same slots: 4, 32, 256, 2048, 16384, 131072 and 1048576. Alone
+     * in its slot it means that the argument has changed.
+     */
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
+    /**
      * The slots are title 0x6 plus 0x8, selected 0x30, onRowSelection 0x180, testTag 0xc00,
      * modifier 0x6000, image 0x30000 plus 0x40000, and subtitle 0x180000 plus 0x200000. In each
-     * slot the lower value means unchanged.
+     * slot the lower bit alone means unchanged and the upper bit alone means changed. Both bits
+     * mean that the argument never changes. An empty slot means that the caller does not know, and
+     * the argument is compared here. The bits 0x8, 0x40000 and 0x200000 only choose how title,
+     * image and subtitle are compared.
      */
     public static final void renderRow(
             UiText title,
@@ -47,6 +63,9 @@
         Intrinsics.checkNotNullParameter(onRowSelection, "onRowSelection");
         Intrinsics.checkNotNullParameter(testTag, "testTag");
         ComposerImpl restartComposer = composer.startRestartGroup(1153576296);
+        // A slot the caller has filled in is taken as it is, without a comparison. Each comparison
+        // remembers its argument in the composer, so a rerun has to make the same ones as the call
+        // it repeats: a filled slot must stay filled and an empty one must stay empty.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? restartComposer.changed(title) : restartComposer.changedInstance(title))
@@ -75,9 +94,10 @@
                     ? restartComposer.changed(subtitle)
                     : restartComposer.changedInstance(subtitle)) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the unchanged bits 2, 16, 128, 1024, 8192, 65536 and 524288. The
-        // body is skipped only when all seven slots match it and bit 0 is clear.
-        if (restartComposer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // The body is skipped only when all seven slots have their unchanged bit set and bit 0 is
+        // clear.
+        if (restartComposer.shouldExecute(dirty & 1,
+                ((UNCHANGED_BITS | 1) & dirty) != UNCHANGED_BITS)) {
             CompositionLocal colorsLocal = ThemeLocals.localColorPalette;
             // Despite its name, primaryFill holds colorSurfacePrimary and is the background colour
             // handed to the sheet.
@@ -100,6 +120,8 @@
 
             // dirty & 0x70 keeps selected in its slot, matching Show's second argument. dirty << 3
             // & 0x1c00 moves onRowSelection up to Show's fourth slot, e.g. 256 << 3 = 2048.
+            // A slot that says changed keeps Show from skipping. That is right for the call that
+            // brought the new value, but not for a rerun, so settleChangedSlots clears it there.
             PickerSheet.Show(
                     rowModifier,
                     selected,
@@ -118,11 +140,27 @@
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // The stored lambda keeps the original changed value, not dirty, so a rerun recomputes
-        // every comparison.
+        // The stored flags come from changed, not from dirty, so a rerun makes the same comparisons
+        // as this call. Slots the caller marked as changed are settled first, because the rerun
+        // gets the arguments that this call has already composed.
         if (scope != null) {
             scope.block = new PickerRowLambda(title, selected, onRowSelection, testTag, modifier, image, subtitle,
-                    changed);
+                    settleChangedSlots(changed));
         }
     }
+
+    /**
+     * Turns the change flags of one call into the flags for a rerun with the same arguments.
+     *
+     * <p>A slot that holds only its changed bit gets its unchanged bit instead, e.g. 0x20 becomes
+     * 0x10 for selected. Empty slots, slots that are already unchanged and slots with both bits
+     * stay as they are, and so does every bit outside the slots. Settling flags that are already
+     * settled returns them as they are.
+     */
+    private static int settleChangedSlots(int changed) {
+        // The changed bits of those slots that have their unchanged bit set as well, or only that.
+        int alreadySettled = (changed & UNCHANGED_BITS) << 1;
+        int changedOnly = changed & CHANGED_BITS & ~alreadySettled;
+        return (changed & ~changedOnly) | (changedOnly >> 1);
+    }
 }
